The handshake, page-tracking, back-button and browser-dialog tests for the exam screen each run several unrelated scenarios in one method. When an early scenario fails, the later ones never run, and leftovers from earlier steps make some claims impossible to check. Several comments promise things no assertion covers, such as back showing no dialog when there is history.

Each scenario should stand alone and report separately. Every check made today must remain, and the refusal and "nothing else happens" sides of these behaviours should be pinned too. Only test code is affected.

The four tests I want to rework have outgrown their shape. The chrome client test is the clearest case. It opens one activity and then goes through a confirm dialog, a prompt, a foreign camera request, two portal camera requests and a fullscreen view. A missed click in the confirm part stops the method, and nothing is learned about the camera or the fullscreen container. The back-button, page-tracking and handshake tests have the same problem on a smaller scale.

Masked failures are only half of it. Running scenarios in sequence also leaves state behind, and that limits what the later ones can prove. The handshake test shows this well. Its first half waits until `lastLoadedUrl` equals the `hasil_ujian.php` target. The second half removes the token and ids and asks for the same target again. By then the WebView already reports that target as its last URL, so the test cannot tell whether a refused handshake wrongly loaded it.

With concrete values, suppose the refusal branch showed the right toast but also loaded the page. Under the present lines the toast text matches, the token is null, and the test passes. `lastLoadedUrl` is `hasil_ujian.php` either way. When the refusal starts from a freshly opened activity, nothing in the test has loaded that target yet, so asserting that the last URL differs from it catches exactly this fault.

The back test has a similar gap. Its comment says that with history available, back goes one page back exactly once and shows no dialog. The only assertion is that `goBackInvocations` equals 1. An activity that went back and also popped up a question would pass. I cannot simply add a null check on the latest dialog in the present method, because the two earlier scenarios have already shown dialogs and the latest one would be the exam question.

In a test of its own, that check becomes straightforward. With `setCanGoBack(true)` and one back press, the expected state is one go-back call, no latest alert dialog and an activity that is not finishing. For an implementation that also asks, the present lines see the value 1 and pass, while the new ones find a non-null dialog and fail. This relies on the dialog record starting empty for each test, which is probably so with the Robolectric runner.

I considered keeping the methods whole and clearing the shadows between sections. That would fix the leftover state but not the masked failures, and it would bring reset calls the file has no use for elsewhere. A shared soft-assertion collector would report more than one failure, yet it would still run later steps against an activity left in a bad state. One scenario per method with its own `open()` solves both, and JUnit needs nothing extra for it.

Not every sequence is accidental. In the page-tracking test, the student portal page is visited after a logout, and the wait is for the activity to report a token again. I keep that order: the portal test first starts the logout page and asserts that `hasAppToken()` is false. Without that line, the `waitFor` could succeed at once on a token from somewhere else and prove nothing about the portal page.

The locked page and the return to the index page also belong together, because leaving lock-task mode only means something if it was entered first. That test therefore begins in exam mode and asserts that the lock-task state is not NONE before moving on. The hidden-then-visible check on the exam page gets its own test with the same 700 ms step.

Three of the new tests need an activity that has already passed that step, so a small helper that opens, starts the exam page and idles for 700 ms is worthwhile. I use it only where exam mode is the starting point. The test confirming the exit from an exam keeps its present timing, with back pressed straight after the page starts, so that I do not quietly change what it exercises.

The refusal sides deserve cases of their own. For the top page, pressing the negative button must dismiss the dialog and leave the activity running. For an exam, it must also not evaluate the script containing `__examAppForceFinish`, and lock-task mode must still be on. I let 1500 ms pass before asserting, since the confirmed path is given that long to finish and a delayed finish after a refusal would otherwise slip through.

The camera scenarios follow the same thinking. The comment on the foreign request says it is denied without asking the user, but only `denied` is checked. I compare `lastRequestedPermission` before and after instead of requiring null, because the activity might ask for some other permission at launch. For the already granted case, the latest permission request must still be the earlier one, which turns the promise of no second prompt into an assertion.

A portal request that the user turns down has no case in these lines. Passing -1 to `onRequestPermissionsResult` should end in `deny()` and leave `granted` null. The activity probably answers this way, since a web page left without an answer would wait for ever, but it is the one expectation I would check against the activity first. The prompt dialog gets a matching negative-button case, using the `wasCancelled` check the confirm dialog already uses.

For fullscreen, the closing comment says the navigation bar comes back outside exam mode, which implies that it stays hidden inside it. That implied half becomes a test: enter exam mode, show and hide a custom view, and expect the masked inset types to be 0 both times. Outside exam mode the value after hiding remains `navigationBars()`, as today. Since two tests now read this mask, the local lambda becomes a helper on the activity.

What I have to verify afterwards is mostly that nothing got lost. Each title, text, cookie, visibility and callback check in the split methods must appear in at least one of the new tests with the same expected value. The cost is some extra activity launches, which the shared portal process should keep cheap. The portal rule and the preference set-up need no change for this.

@@ -32,6 +32,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,6 +91,21 @@
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun lockTaskState() = (app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).lockTaskModeState
 
+    /**
+     * Opens the activity, starts the exam page and lets the delayed pinning step run, so exam mode
+     * is fully entered when this returns.
+     */
+    private fun openInExamMode(): ExamWebViewActivity = open().also {
+        it.page("pengerjaan_ujian.php")
+        idleFor(700)
+    }
+    /**
+     * Masks the requested visible inset types down to the navigation bars: 0 means they are
+     * hidden, navigationBars() means they are shown.
+     */
+    private fun ExamWebViewActivity.navigationBar() =
+        window.insetsController!!.requestedVisibleTypes and WindowInsets.Type.navigationBars()
+
     private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
     /**
      * AlertDialog delivers button clicks through a handler on the main looper, so idling
@@ -159,7 +175,7 @@
     }
 
     @Test
-    fun handshakeSavesTokenAndCookiesThenLoadsTargetOrShowsServerMessage() {
+    fun handshakeSavesTokenAndCookiesThenLoadsTarget() {
         val activity = open()
         val target = portal.baseUrl + "hasil_ujian.php"
 
@@ -171,6 +187,12 @@
         assertEquals("Bearer $token", shadowOf(activity.web()).lastAdditionalHttpHeaders["Authorization"])
         assertTrue(cookies.contains("EXAM_APP_TOKEN=$token"))
         assertTrue(cookies.contains("EXAM_APP_DEVICE_ID=" + prefs.getString("device_id", null)))
+    }
+
+    @Test
+    fun refusedHandshakeShowsServerMessageAndDoesNotLoadTarget() {
+        val activity = open()
+        val target = portal.baseUrl + "hasil_ujian.php"
 
         // With no device identity the stand-in refuses, and its message reaches the user.
         prefs.edit().remove("app_token").remove("device_id").remove("app_instance_id").commit()
@@ -183,15 +205,16 @@
             "Perangkat tidak dikenali: device_id dan app_instance_id wajib dikirim.",
             ShadowToast.getTextOfLatestToast()
         )
+        // Nothing in this test has loaded the target before, so seeing it here would mean the
+        // refusal was ignored.
+        assertNotEquals(target, shadowOf(activity.web()).lastLoadedUrl)
         // A failed handshake leaves no token behind.
         assertNull(prefs.getString("app_token", null))
     }
 
     @Test
-    fun pageTrackingHandlesLogoutPortalLockedAndExamPages() {
-        val activity = open()
-        val webView = activity.web()
-        val refresh = activity.findViewById<Button>(R.id.btnFloatingRefresh)
+    fun logoutPageClearsTokenAndCookie() {
+        val activity = open()
 
         // Seeds a token in both preferences and cookies so the logout page has something to clear.
         prefs.edit().putString("app_token", "t1").commit()
@@ -199,12 +222,27 @@
         activity.page("logout_siswa.php")
         assertNull(prefs.getString("app_token", null))
         assertFalse(cookies.contains("EXAM_APP_TOKEN=t1"))
+    }
+
+    @Test
+    fun portalPageFetchesTokenAgainAfterLogout() {
+        val activity = open()
+
+        // After the logout page no token is held, so the one awaited below must be a new one.
+        activity.page("logout_siswa.php")
+        assertFalse(activity.hasAppToken())
 
         // Starting the student portal page triggers a new handshake; waitFor ends once the
         // activity reports a token again.
         activity.page("portal_siswa.php")
         waitFor { activity.hasAppToken() }
-        assertEquals(portal.baseUrl + "index.php", shadowOf(webView).lastLoadedUrl)
+        assertEquals(portal.baseUrl + "index.php", shadowOf(activity.web()).lastLoadedUrl)
+    }
+
+    @Test
+    fun examPageStaysHiddenUntilPinned() {
+        val activity = open()
+        val webView = activity.web()
 
         // Entering the exam page hides the WebView at once. After 700 ms of looper time the
         // delayed pinning step has run, the page is visible and lock-task mode is active.
@@ -213,6 +251,14 @@
         idleFor(700)
         assertEquals(View.VISIBLE, webView.visibility)
         assertTrue(lockTaskState() != ActivityManager.LOCK_TASK_MODE_NONE)
+    }
+
+    @Test
+    fun lockedPageRemovesRefreshButtonAndIndexPageLeavesExamMode() {
+        val activity = openInExamMode()
+        val refresh = activity.findViewById<Button>(R.id.btnFloatingRefresh)
+        // Lock-task mode has to be on first, or finding it off at the end would prove nothing.
+        assertTrue(lockTaskState() != ActivityManager.LOCK_TASK_MODE_NONE)
 
         // On the locked page the floating refresh button is removed (GONE, not just invisible).
         activity.page("terkunci.php")
@@ -258,15 +304,29 @@
     }
 
     @Test
-    fun backAsksBeforeLeavingTopPagesAndExamsAndGoesBackElsewhere() {
-        // Each open() builds a fresh activity, and latestDialog returns the newest dialog, so the
-        // three cases below do not interfere.
+    fun backOnTopPageAsksAndFinishesWhenConfirmed() {
         val top = open()
         top.onBackPressedDispatcher.onBackPressed()
         assertEquals("Keluar Aplikasi", shadowOf(latestDialog()).title)
+        // The question alone must not close anything.
+        assertFalse(top.isFinishing)
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(top.isFinishing)
-
+    }
+
+    @Test
+    fun backOnTopPageStaysWhenRefused() {
+        val top = open()
+        top.onBackPressedDispatcher.onBackPressed()
+        val dialog = latestDialog()
+        assertEquals("Keluar Aplikasi", shadowOf(dialog).title)
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertFalse(top.isFinishing)
+    }
+
+    @Test
+    fun backOnExamPageFinishesOnlyAfterPageHasSubmitted() {
         val exam = open()
         exam.page("pengerjaan_ujian.php")
         exam.onBackPressedDispatcher.onBackPressed()
@@ -283,17 +343,39 @@
         web.lastEvaluatedJavascriptCallback.onReceiveValue("\"submitting\"")
         idleFor(1500)
         assertTrue(exam.isFinishing)
-
+    }
+
+    @Test
+    fun backOnExamPageKeepsExamRunningWhenRefused() {
+        val exam = openInExamMode()
+        exam.onBackPressedDispatcher.onBackPressed()
+        val dialog = latestDialog()
+        assertEquals("Keluar & Selesaikan Ujian", shadowOf(dialog).title)
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        // A confirmed exit is given 1500 ms to finish, so the same time passes here before the
+        // checks; a delayed finish would otherwise go unseen.
+        idleFor(1500)
+        assertFalse(dialog.isShowing)
+        assertFalse(shadowOf(exam.web()).lastEvaluatedJavascript.orEmpty().contains("__examAppForceFinish"))
+        assertFalse(exam.isFinishing)
+        assertTrue(lockTaskState() != ActivityManager.LOCK_TASK_MODE_NONE)
+    }
+
+    @Test
+    fun backGoesBackInHistoryWithoutAsking() {
         val other = open()
         other.web().loadUrl(portal.baseUrl + "daftar_ujian.php")
         // With history available, back goes one page back exactly once and shows no dialog.
         shadowOf(other.web()).setCanGoBack(true)
         other.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(other.web()).goBackInvocations)
-    }
-
-    @Test
-    fun chromeClientAnswersDialogsGuardsCameraAndShowsFullscreenView() {
+        // Asked directly, because latestDialog() promises a dialog and here there must be none.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(other.isFinishing)
+    }
+
+    @Test
+    fun confirmDialogPassesAnswerToPage() {
         val activity = open()
         val webView = activity.web()
         val chrome = shadowOf(webView).webChromeClient
@@ -309,6 +391,12 @@
         chrome.onJsConfirm(webView, portal.baseUrl, "Kirim jawaban?", refused)
         latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(shadowOf(refused).wasCancelled())
+    }
+
+    @Test
+    fun promptDialogPassesTypedTextOrCancelsResult() {
+        val webView = open().web()
+        val chrome = shadowOf(webView).webChromeClient
 
         var typed: String? = null
         val prompt = JsPromptResult { typed = (it as JsPromptResult).stringResult }
@@ -317,10 +405,34 @@
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Budi", typed)
 
+        // As with a confirm dialog, the negative button cancels the result.
+        val refused = JsPromptResult { }
+        chrome.onJsPrompt(webView, portal.baseUrl, "Nama?", "", refused)
+        latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(shadowOf(refused).wasCancelled())
+    }
+
+    @Test
+    fun foreignCameraRequestIsDeniedWithoutAskingUser() {
+        val activity = open()
+        val chrome = shadowOf(activity.web()).webChromeClient
+        // Compared rather than expected to be null, so a permission asked for at launch would not
+        // disturb the check.
+        val askedBefore = shadowOf(activity).lastRequestedPermission
+
         val foreign = CameraRequest("https://other.example")
         // A camera request from a foreign origin is denied without asking the user.
         chrome.onPermissionRequest(foreign)
         assertTrue(foreign.denied)
+        assertNull(foreign.granted)
+        assertEquals(askedBefore, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun portalCameraRequestAsksUserOnceThenGrants() {
+        val activity = open()
+        val chrome = shadowOf(activity.web()).webChromeClient
+
         val asked = CameraRequest(portal.baseUrl)
         chrome.onPermissionRequest(asked)
         val ask = shadowOf(activity).lastRequestedPermission
@@ -335,25 +447,56 @@
         // runtime prompt.
         chrome.onPermissionRequest(held)
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), held.granted?.toList())
-
+        // The latest prompt is still the first one.
+        assertEquals(ask, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun portalCameraRequestIsDeniedWhenUserRefuses() {
+        val activity = open()
+        val asked = CameraRequest(portal.baseUrl)
+        shadowOf(activity.web()).webChromeClient.onPermissionRequest(asked)
+        val ask = shadowOf(activity).lastRequestedPermission
+        // -1 is PackageManager.PERMISSION_DENIED; the page must get an answer, and that answer
+        // must be no.
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(-1))
+        assertTrue(asked.denied)
+        assertNull(asked.granted)
+    }
+
+    @Test
+    fun fullscreenViewFillsContainerAndHidesNavigationBarUntilClosed() {
+        val activity = open()
+        val chrome = shadowOf(activity.web()).webChromeClient
         val container = activity.findViewById<FrameLayout>(R.id.fullscreenContainer)
         val video = View(activity)
         var hidden = false
-        // Masks the requested visible inset types down to the navigation bars: 0 means they are
-        // hidden, navigationBars() means they are shown.
-        val navigationBar = { activity.window.insetsController!!.requestedVisibleTypes and WindowInsets.Type.navigationBars() }
         // The custom view must fill the visible container and hide the navigation bar. Hiding it
         // must empty the container, hide the container again and call the callback.
         chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals(video, container.getChildAt(0))
-        assertEquals(0, navigationBar())
+        assertEquals(0, activity.navigationBar())
         chrome.onHideCustomView()
         assertEquals(View.GONE, container.visibility)
         assertEquals(0, container.childCount)
         assertTrue(hidden)
         // Outside exam mode the navigation bar comes back with the page.
-        assertEquals(WindowInsets.Type.navigationBars(), navigationBar())
+        assertEquals(WindowInsets.Type.navigationBars(), activity.navigationBar())
+    }
+
+    @Test
+    fun closingFullscreenViewInExamModeKeepsNavigationBarHidden() {
+        val activity = openInExamMode()
+        val chrome = shadowOf(activity.web()).webChromeClient
+        val container = activity.findViewById<FrameLayout>(R.id.fullscreenContainer)
+
+        chrome.onShowCustomView(View(activity), WebChromeClient.CustomViewCallback { })
+        assertEquals(0, activity.navigationBar())
+        chrome.onHideCustomView()
+        assertEquals(View.GONE, container.visibility)
+        // The exam is still running, so closing the video must not bring the bar back.
+        assertEquals(0, activity.navigationBar())
     }
 
     @Test
